The text lookup in NlsBundleUtil is harder to follow than its job warrants. Loading the bundle, falling back to English, fetching the text and formatting it are tangled in nested try blocks around one reassigned variable, and the marked-key result is set in several places. Showing an error on the web also looks the same text up twice. Please simplify this so each outcome is easy to see and each displayed message is looked up once. Returned texts, the English fallback and the public methods must stay the same; only the repeated debug line from the second lookup may disappear.

The lookup method carries its result in a variable called str, which starts as null, is then set to the key, and is finally overwritten by the bundle text, the formatted text or the marked key. The assignment of the key is never what a caller receives, because every path after it either replaces the value or throws. A reader still has to prove that before trusting the method, and that proof is the real cost here.

The failure handling is spread out in the same way. When the bundle cannot load for the locale, a second try sits inside the first catch and attempts English. If that fails too, the marked key is assigned and returned from inside two levels of catch. After that comes a check for a null bundle, which assigns the marked key again, and a third assignment waits in the handler for a missing key. Three places produce one outcome, and they do it in two styles.

The null check is also misleading. ResourceBundle.getBundle either returns a bundle or throws, and when both attempts throw the method has already returned. So the branch can never be taken today, although it reads like the main failure exit. I would rather make it the real one than leave it as decoration.

My plan is to move the loading into a private method, loadBundle, that returns the bundle for the current locale, or the English one if that fails, or null if neither loads. The lookup then reads as a sequence: load, leave with the marked key if there is nothing, fetch the text, return it as it stands or format it. The null check becomes the single place that handles a failed load, and str shrinks to a local variable assigned once.

I considered flattening the code in place with early returns and no helper. That removes the reassignment, but the English attempt stays nested in the catch of the first one, which is the hardest part to read. Looping over two locales is another option, yet the first failure writes a debug line and the second does not, so the loop would need a special case. Two plain try blocks in their own method state the policy more directly.

The bundle field has to be considered together with this. It is reloaded on every lookup that gets that far, so it holds nothing worth keeping between calls. If I stored the null result of a failed load in it, two threads sharing an instance could interfere: one could pass the null check and then find the field cleared by the other. A local variable avoids that and leaves less state in the object. The field is private, so no other class can depend on it.

The locale field is different and must keep its side effect. When the first load fails, the present code sets locale to English before the second attempt, and the MessageFormat built later uses that same field. loadBundle therefore still assigns the field rather than passing Locale.ENGLISH only to getBundle. Otherwise English text could be formatted with the number and date conventions of the locale whose bundle failed. I carry the remark about the field staying English over to the helper, since that is where it now applies.

Exception types need the same care. Both load attempts catch Exception, while the text lookup catches only MissingResourceException. Putting everything into one try with the narrower catch would look tidy but could let an unusual loading failure escape. The helper keeps the broad catches, and the lookup keeps the narrow one. A bundle value that is not a string still raises its ClassCastException to the caller, as does a malformed pattern with its IllegalArgumentException.

Two examples show the results holding. For key LABEL_X absent from a bundle that loads, getString throws today, str becomes "??LABEL_X??" and is returned at the end; under the new lines the handler returns "??LABEL_X??" directly. For a bundle text of "Bay {0} in use" with the single parameter "3", both versions give "Bay 3 in use". With a null parameter array both give "Bay {0} in use", braces included, because formatting is skipped.

The callers without parameters have a small duplication of their own. createActionMessage declares a null Object[] just to call the two-argument lookup, and the one-argument getNLSString does exactly the same thing. The former can simply call the latter. In the latter I replace the named null with a cast. A bare null would not compile, since there is also an overload taking a Locale and neither parameter type is more specific than the other, so I say in the comment why the cast is there.

The web display method fetches the text a second time once it has a portlet request, and its own comment admits that neither lookup formats parameters. The message that has already passed the null and empty check is the same text, so I pass that one on and drop translatedMessage. The one visible effect is in the debug log: if the bundle is missing for the locale, the "can not find resource bundle" line appears once for that message instead of twice. Callers such as the VLAN plugin, which passes keys like MSG_NO_BAYS_LEFT, need no change.

A test should pin the outcomes rather than the structure: a present key without parameters, the same key with parameters, a missing key, and a bundle name that resolves to nothing, where the marked key is expected. A bundle that exists only in English, requested under another locale, should give the English text and leave getLocale returning English, provided the JVM default locale does not supply a bundle first. For the display method, a request stub that records its message would confirm that the text arrives unchanged, though the static console classes probably make that one awkward to set up.

@@ -31,11 +31,6 @@
 	private String nlsBundleName;
 
 	/**
-	 * resource string bundle
-	 */
-	private ResourceBundle bundle;
-
-	/**
 	 * locale
 	 */
 	private Locale locale;
@@ -77,9 +72,7 @@
 	 */
 	public ActionMessage createActionMessage(int severity, String nlsKey) {
 
-		// the param is null
-		Object[] object = null;
-		String nlsMessage = this.getNLSString(nlsKey, object);
+		String nlsMessage = this.getNLSString(nlsKey);
 		// "ID text" splits into id "ID" and text "text". With no space, including the "??key??"
 		// form returned for a missing key, the whole string is the text.
 		String[] sArray = nlsMessage.split(" ", 2);
@@ -99,9 +92,8 @@
 	 * @return The string
 	 */
 	public String getNLSString(String key) {
-		// without any param
-		Object[] object = null;
-		return this.getNLSString(key, object);
+		// without any param; the cast tells this overload from the Locale one
+		return this.getNLSString(key, (Object[]) null);
 	}
 
 	/**
@@ -129,7 +121,6 @@
 	 * @return The string
 	 */
 	public String getNLSString(String key, Object[] params) {
-		String str = null;
 		// Returned for a null bundle name, a missing key or a bundle that cannot load, e.g. key
 		// LABEL_X gives "??LABEL_X??".
 		String keyNotFoundStr = "??" + key + "??";
@@ -150,47 +141,44 @@
 			return null;
 		}
 
-		// looking for nls bundle
-		str = key;
-		// If the bundle cannot load for the locale, English is tried once. The locale field then
-		// stays English until the next call resets it.
+		ResourceBundle bundle = loadBundle();
+		if (bundle == null) {
+			return keyNotFoundStr;
+		}
+
 		try {
-			// load the nls bundle with the locale
-			bundle = ResourceBundle.getBundle(nlsBundleName, locale);
+			String str = bundle.getString(key);
+			// Formatting happens only when params are given, so without params, quotes and
+			// braces in the bundle text come back literally.
+			if (params == null) {
+				return str;
+			}
+			MessageFormat mf = new MessageFormat(str, locale);
+			return mf.format(params, new StringBuffer(), null).toString();
+		} catch (MissingResourceException mrx) {
+			return keyNotFoundStr;
+		}
+	}
+
+	/**
+	 * Load the nls bundle with the locale. If that fails, English is tried
+	 * once; the locale field then stays English until the next call resets it.
+	 * 
+	 * @return The bundle, or null if neither can be loaded
+	 */
+	private ResourceBundle loadBundle() {
+		try {
+			return ResourceBundle.getBundle(nlsBundleName, locale);
 		} catch (Exception mrx) {
 			ServerPluginLog
 			.logD("can not find resource bundle " + nlsBundleName);
-			try {
-				locale = Locale.ENGLISH;
-				bundle = ResourceBundle.getBundle(nlsBundleName, locale);
-			} catch (Exception mrx1) {
-				str = keyNotFoundStr;
-				return str;
-			}
-		}
-
-		if (bundle == null) {
-			str = keyNotFoundStr;
-		} else {
-
-			try {
-				str = bundle.getString(key);
-
-				// format message
-				if (params != null) {
-					// Formatting happens only when params are given, so without params, quotes and
-					// braces in the bundle text come back literally.
-					MessageFormat mf = new MessageFormat(str, locale);
-
-					str = mf.format(params, new StringBuffer(), null)
-					.toString();
-				}
-			} catch (MissingResourceException mrx) {
-				str = keyNotFoundStr;
-			}
-		}
-
-		return str;
+		}
+		try {
+			locale = Locale.ENGLISH;
+			return ResourceBundle.getBundle(nlsBundleName, locale);
+		} catch (Exception mrx) {
+			return null;
+		}
 	}
 
 	/**
@@ -243,7 +231,6 @@
 		if (message == null || "".equals(message)){
 			return;
 		}
-		String translatedMessage = null;
 		PortletRequest request = null;
 		// Any failure getting the portlet request falls through to the session path below.
 		try{
@@ -253,9 +240,7 @@
 			request = null;
 		}
 		if ( request != null){
-			// Looks the text up a second time; neither lookup formats params.
-			translatedMessage = this.getNLSString(key);
-			ErrorMessageHelper.displayMessage(request, translatedMessage);
+			ErrorMessageHelper.displayMessage(request, message);
 			return;
 		}
 		try{
